Install records only ever leave the local table when an install completes for their package. A record for an ad that the user clicked but never installed stays forever, even though the click-key and package lookups stop returning it after 24 hours. Over time the table fills with dead rows that nothing reads. The install-tracking code needs a way to clear out records that have aged past their window, by default the same 24 hours the lookups use, or past a caller-chosen age. Callers should also learn how many rows were removed.

The class has two write paths and two read paths, and each builds a fresh InstallPackageDbHelper. insertPackageInfo stamps created_at and updated_at with the same millisecond and calls replace, so recording an ad again overwrites the row keyed by ad_id. deletePackageInfo deletes every row whose package_name matches. The comment on the insert says that fresh timestamp starts the 24-hour window read by getClickKey and getPackages. In the program, the delete is reached from the install receiver's completion path, the insert from the participate flow, and the reads from the install helper and from a loop over pending packages.

So a row's only exit is an install of that exact package. If the user taps an offer and never installs the app, or installs it while the receiver is not listening, the row stays. Once its 24 hours pass, the lookups already ignore it, so it is dead weight. Nothing in this class ever removes it, and the table grows with every abandoned offer.

What I want is a pruning entry point that sits beside deletePackageInfo and follows the same shape: build the helper, open a writable database, run one delete, close both, and swallow exceptions after closing whatever was opened. I will add deleteExpiredPackageInfo(Context) using a default age, and deleteExpiredPackageInfo(Context, long maxAgeMillis) for callers that want a different horizon. Both return the number of rows deleted. SQLiteDatabase.delete already gives that count, and returning it lets a caller log or react without another query. The one-argument form just forwards a private constant of 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long.

The question is which timestamp to compare. Every row written through this class has created_at equal to updated_at, because insertPackageInfo puts the same time into both and replace rewrites both. For those rows the choice makes no difference. I pick updated_at because it names "the last time this record was refreshed", which is what an age cutoff means. If some other writer ever bumps updated_at alone, a refreshed row is then kept rather than dropped.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, and the condition is updated_at strictly less than the cutoff. A row stamped exactly at the cutoff stays. The lookups' own boundary probably lives in the helper's query and still has to be checked. A strict comparison errs toward keeping a row the lookups might still return at that instant, never toward deleting one they would use.

I put the cutoff into the where clause as a plain long rather than as a bound string argument. deletePackageInfo binds its package name as a string, which is right for text. For a numeric column, SQLite's comparison of a bound text value depends on the column's declared affinity, which is defined in the helper's create statement. Concatenating a Java long cannot carry anything but digits and a sign, so it compares numerically whatever the declaration is, with no injection concern.

A negative maxAgeMillis would move the cutoff into the future and delete rows that are still inside their window. That is almost certainly a caller mistake, so the method returns 0 at once without opening the database. Zero is allowed and means "anything older than now", which is a legitimate full sweep of past rows. A very large age such as Long.MAX_VALUE gives a cutoff far below any real timestamp. Since the current time is positive, the subtraction does not overflow, and nothing is deleted. Rows with an updated_at in the future, for example after the device clock is wound back, are above any cutoff and are kept. They age out normally once the clock passes them.

On failure the count stays 0, the same as "nothing had expired". That matches how the class already hides errors. A failed insert looks like a missing write, and a failed getClickKey looks like a null key. I considered returning -1 on failure, but no other method here separates errors from empty results in a numeric way, and a caller doing cleanup has no useful recovery anyway.

Here is an example. Say the clock reads 1,700,000,000,000. One row has updated_at 1,699,900,000,000, which is 100,000,000 ms or about 27.8 hours old. Another has 1,699,950,000,000, about 13.9 hours old. Today both rows sit in the table until their packages are installed, possibly forever. With the default age the cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. The first row is below it and is deleted, the second is above it and stays, and the call returns 1. With maxAgeMillis of 3,600,000, the cutoff is 1,699,996,400,000, both rows go, and the call returns 2.

Nothing existing changes behaviour. The insert, the delete by package and both reads keep their signatures and results, so every current caller compiles and behaves as before. The only comment that needs mending is the one on the insert about the shared timestamp, which now also drives pruning. I also extend the header and the method banner to list the new entry points.

A test should insert rows with controlled updated_at values on both sides of a cutoff. It should check that only the older ones vanish and that the returned count matches, and that a row exactly at the cutoff survives. It should check that a negative age returns 0 and leaves every row in place. Finally, it should check that after a default prune, getPackages returns the same list it returned before, since pruning should only remove rows the lookups already ignore.

@@ -3,7 +3,9 @@
  * InstallPackageDbHelper from the given Context. Writes open a writable database directly and
  * close it and the helper afterward, on success or failure. Reads delegate to the helper's query
  * methods, which close themselves. Exceptions are swallowed here, so callers see a missing write
- * or a null result instead of an error.
+ * or a null result instead of an error. A prune entry point removes records whose updated_at has
+ * fallen past a given age, 24 hours by default, so rows for ads that never led to an install do
+ * not pile up; it reports how many rows it removed, or 0 on failure.
  */
 package co.vellezo.offerwall.data.source.local;
 
@@ -14,9 +16,14 @@
 import java.util.List;
 
 public class InstallPackages {
+    // Matches the 24-hour window that getClickKey and getPackages read, so pruning with the
+    // default age only removes records those lookups already ignore.
+    private static final long RECORD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // METHOD // - insertPackageInfo(Context context, int adId, String packageName, String clickKey) //
     // - deletePackageInfo(Context context, String packageName)
+    // - deleteExpiredPackageInfo(Context context) // - deleteExpiredPackageInfo(Context context, long maxAgeMillis)
     //////////////////////////////////////////////////////////////////////////////////////////////
     public static void insertPackageInfo(Context context, int adId, String packageName, String clickKey) {
         InstallPackageDbHelper packageDbHelper = null;
@@ -28,7 +35,8 @@
 
             ContentValues values = new ContentValues();
             // The same millisecond is used for both created_at and updated_at, so a fresh record
-            // starts the 24-hour window read by getClickKey and getPackages.
+            // starts the 24-hour window read by getClickKey and getPackages, and updated_at is the
+            // time deleteExpiredPackageInfo measures a record's age from.
             long time = System.currentTimeMillis();
             values.put(InstallPackageDbHelper.AD_ID, adId);
             values.put(InstallPackageDbHelper.PACKAGE_NAME, packageName);
@@ -79,6 +87,47 @@
         }
     }
 
+    public static int deleteExpiredPackageInfo(Context context) {
+        return deleteExpiredPackageInfo(context, RECORD_MAX_AGE_MILLIS);
+    }
+
+    public static int deleteExpiredPackageInfo(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and wipe records that are still
+        // inside their window, so it is refused without touching the database.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        // Counts the rows removed; stays 0 when nothing had expired or when the delete throws.
+        int deleted = 0;
+        InstallPackageDbHelper packageDbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            packageDbHelper = new InstallPackageDbHelper(context);
+            db = packageDbHelper.getWritableDatabase();
+
+            // Rows strictly older than the cutoff go; a row stamped exactly at the cutoff, or in
+            // the future after a clock change, stays. The cutoff is a long, so it is written into
+            // the clause directly and compared as a number.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted = db.delete(InstallPackageDbHelper.TABLE_NAME, InstallPackageDbHelper.UPDATED_AT + " < " + cutoff, null);
+
+            db.close();
+            packageDbHelper.close();
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+
+            if (packageDbHelper != null) {
+                packageDbHelper.close();
+            }
+        }
+
+        return deleted;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // METHOD // - getClickKey(Context context, String packageName) // - getPackages(Context context)
     //////////////////////////////////////////////////////////////////////////////////////////////
